The decoder turns a stream into bytes but keeps no record of how it got there. Once a chunk is decoded, nobody can tell how many symbols were literals, new matches or repeats of a recent distance, how long the copies ran, or how far back the stream actually reached. That makes it hard to judge whether a dictionary is larger than the data needs, or why one file packs worse than another. Please let callers read these figures from a decoder. They should cover its whole life, surviving a reset, and decoded output must stay the same.

The decoding loop makes one decision per pass. Either the first bit says literal and literalDecoder.decodeByte() runs, or it says match and a length comes back from decodeDistance or decodeRep, after which input.copyMatch(reps[0], len) does the copying. Everything I want to report passes through those few lines: the kind of symbol, the length, and the distance in reps[0]. None of it is kept as a record. len is a local, reps[0] is overwritten by later matches, and the kind is expressed only in which branch ran and in how that branch updates the state in lenDecoder.

The decoded bytes cannot give this back. A run of six equal bytes may be six literals, or one literal and a copy of five, or several shorter copies. Only the decoder knows which, and only at the moment it reads the bits. So the record has to be taken here, not in the window and not in whatever reads the window afterwards.

The figure I care about most is the farthest distance. A dictionary size is declared in advance, but what a stream really needs is the largest distance any of its copies used. Next to that, counts by symbol kind, the bytes produced by copies and the longest copy say how well the data was modelled. They are cheap to keep, because each is an addition or a maximum on values already at hand.

I could do all the counting in the loop if the kind were visible there, but it is only partly so. The loop can tell a literal from a match, and the isRep bit separates a new distance from a repeat. A short repeat could even be guessed from a length of one. Which of the recent distances was repeated is lost, though: decodeRep moves the chosen entry to the front, so by the time the loop sees it, it is simply reps[0].

Counting each kind inside decodeDistance and decodeRep is the obvious alternative, and I do not like it. Those methods run before the copy. If the window then refuses a distance, which it probably does for one that points before the start of the data, the kind would already be counted while the copy never happened. The totals would stop agreeing with each other on exactly the damaged streams where someone might look at them.

So the two methods only note where the distance comes from, in a copySource field, and the loop adds the symbol once copyMatch has returned. Literals work the same way: the count rises after decodeByte() comes back. One rule then holds everywhere, namely that a symbol is counted after its step succeeds. If either call throws, the figures stay at the last good symbol.

For copySource I use the index itself for repeats that carry a length, 0 to 3, and two named constants above that range, SOURCE_SHORT_REP and SOURCE_NEW_DISTANCE. The value is then directly an index into one array of counters, and the loop needs no further branch. In decodeRep the assignment for index 0 sits after the short repeat has returned, and the other three sit beside the line that picks the entry. Every path through both methods therefore sets the field, and no stale value from an earlier symbol can reach the loop.

Take a small stream: one literal, then a new match whose stored distance is 0 and whose length is 5. Under the present lines the window receives six equal bytes and nothing else remains to be asked. Under the new lines the same six bytes arrive, and the tally reads one literal, one match, five copied bytes, a longest copy of 5 and a farthest distance of 1. If a short repeat follows, the short repeat count becomes one and the copied bytes become six, while the longest copy and the farthest distance do not move.

A second case shows why the index has to be noted where it is chosen. Suppose reps holds 0, 7, 99, 3 and the bits select reps[2] with a length of 4. Afterwards the front entry is 99 and the old first two have shifted down, so the array no longer says that the third entry was used. With the new lines copySource is 2, the counter for index 2 goes up by one, and the farthest distance becomes at least 100.

That 100 instead of 99 is deliberate. A stored distance of 0 has to mean the byte just written, since copying from nowhere would make no sense, so the reach in bytes is one more than the stored value. I also widen it to a long as an unsigned value before adding one. Distances are assembled by shifting into an int, so a large one can look negative, and the window probably refuses those, but the arithmetic should not depend on that.

There is one subtlety at the window's limit. decode runs until the window is full, and a copy can be longer than the room left; the remainder is probably carried over to the next call. I count the full decoded length at once, because it belongs to one symbol. The copied bytes can therefore run slightly ahead of what the window has handed out, and the comment on that accessor has to say so, or somebody will compare the two numbers halfway through a stream and suspect a bug.

The other decision is what reset does. It restores the probability tables, and LzmaInputStream calls it on a decoder it goes on using, so the data continues across it. Clearing the tally there would silently drop everything before the last reset, so I leave it alone and state that in the comments. LzmaInputStream also constructs decoders with fresh lc, lp and pb values, and each new one starts from zero. Its decoder field is private, so passing the figures on to users of the stream would be a separate step there.

For access, one getter returns a small read-only object with its own getters. It is a live view, which avoids an allocation per query and is documented as such. The getter for repeats by index must reject anything outside 0 to 3, because 4 and 5 are valid slots in the array behind it and would otherwise return the wrong kind of count without complaint. The cost in the hot loop is one increment per literal and a few integer operations per copy, small beside the range decoding each symbol already requires.

A test should decode a known stream and check that the literal count plus the copied bytes equals the output size once everything has been drained. It should also pin a stream that uses a short repeat and at least one repeat of a later entry, check that the figures survive reset, and check that an untouched decoder reports zero throughout. An index of 4 passed to the repeat getter should throw. Nothing in the order of bit reads changes, so the decoded bytes must be identical to today's, and that is worth asserting in the same test.

@@ -2,8 +2,8 @@
  * Decodes an LZMA stream into a SlidingWindow, reading each bit from a RangeDecoder with adaptive
  * probabilities from LzmaStateBase. Each step of decode yields one of three things: a literal
  * byte, a match with a freshly decoded distance, or a repeat of one of the four recent distances
- * kept in reps. Each choice updates the shared state held in lenDecoder. reset restores every
- * probability table.
+ * kept in reps. Each choice updates the shared state held in lenDecoder, and symbolCounts keeps a
+ * tally of the choices made. reset restores every probability table but leaves the tally alone.
  */
 package WelveVex;
 
@@ -20,6 +20,14 @@
 	private final LiteralDecoder literalDecoder;
 	private final LengthDecoder lenDecoder2 = new LengthDecoder();
 	private final LengthDecoder repLenDecoder = new LengthDecoder();
+
+	// Values of copySource, which tells where the latest copy took its distance from. The values
+	// 0 to 3 stand for a repeat of that entry of reps with a decoded length.
+	private static final int SOURCE_SHORT_REP = 4;
+	private static final int SOURCE_NEW_DISTANCE = 5;
+
+	private final SymbolCounts symbolCounts = new SymbolCounts();
+	private int copySource;
 
 	public LzmaDecoder(SlidingWindow input, RangeDecoder rangeDecoder, int lc, int lp, int pb) {
 		super(pb);
@@ -35,6 +43,14 @@
 		literalDecoder.resetAll();
 		lenDecoder2.reset();
 		repLenDecoder.reset();
+	}
+
+	/**
+	 * Returns the tally of the symbols decoded since this decoder was constructed; reset does not
+	 * clear it. The result is a live view that changes as decoding goes on.
+	 */
+	public SymbolCounts getSymbolCounts() {
+		return symbolCounts;
 	}
 
 	/**
@@ -51,10 +67,13 @@
 
 			if (rangeDecoder.decodeBit(isMatch[lenDecoder.getState()], posState) == 0) {
 				literalDecoder.decodeByte();
+				++symbolCounts.literals;
 			} else {
 				int len = rangeDecoder.decodeBit(isRep, lenDecoder.getState()) == 0 ?
 						decodeDistance(posState) : decodeRep(posState);
 				input.copyMatch(reps[0], len);
+				// Counted only now, so that a copy the window refuses leaves no trace.
+				symbolCounts.addCopy(copySource, reps[0], len);
 			}
 		}
 		rangeDecoder.normalize();
@@ -62,6 +81,7 @@
 
 	private int decodeDistance(int posState) throws IOException {
 		lenDecoder.updateMatch();
+		copySource = SOURCE_NEW_DISTANCE;
 		// The history shifts down before the new distance overwrites reps[0], so the oldest entry
 		// is dropped.
 		reps[3] = reps[2];
@@ -94,18 +114,23 @@
 		if (rangeDecoder.decodeBit(isRepG0, lenDecoder.getState()) == 0) {
 			if (rangeDecoder.decodeBit(isRep0Long[lenDecoder.getState()], posState) == 0) {
 				lenDecoder.updateShortRep();
+				copySource = SOURCE_SHORT_REP;
 				return 1;
 			}
+			copySource = 0;
 		} else {
 			// Otherwise reps[1], reps[2] or reps[3] is chosen and moved to the front, and the
 			// entries ahead of it shift down one place.
 			if (rangeDecoder.decodeBit(isRepG1, lenDecoder.getState()) == 0) {
 				rep = reps[1];
+				copySource = 1;
 			} else {
 				if (rangeDecoder.decodeBit(isRepG2, lenDecoder.getState()) == 0) {
 					rep = reps[2];
+					copySource = 2;
 				} else {
 					rep = reps[3];
+					copySource = 3;
 					reps[3] = reps[2];
 				}
 				reps[2] = reps[1];
@@ -190,4 +215,79 @@
 					+ 2 + 8 + 8;
 		}
 	}
+
+	/****************************************************************************
+	 * SYMBOL COUNTS
+	 ***************************************************************************/
+
+	/**
+	 * Tells what the decoded data was made of: literals, matches with a new distance and repeats
+	 * of a recent distance, together with the length and the reach of the copies.
+	 */
+	public static final class SymbolCounts {
+		// Indexed by the values of copySource.
+		private final long[] copies = new long[SOURCE_NEW_DISTANCE + 1];
+		private long literals;
+		private long copiedBytes;
+		private int longestCopy;
+		private long farthestDistance;
+
+		private SymbolCounts() {
+		}
+
+		private void addCopy(int source, int distance, int len) {
+			++copies[source];
+			copiedBytes += len;
+			longestCopy = Math.max(longestCopy, len);
+			// A stored distance of 0 means the byte just written, so the reach is one more. The
+			// stored value is taken as unsigned.
+			farthestDistance = Math.max(farthestDistance, (distance & 0xFFFFFFFFL) + 1);
+		}
+
+		/** Number of bytes that were coded as literals. */
+		public long getLiterals() {
+			return literals;
+		}
+
+		/** Number of matches that brought a distance of their own. */
+		public long getMatches() {
+			return copies[SOURCE_NEW_DISTANCE];
+		}
+
+		/** Number of one-byte repeats of the most recent distance. */
+		public long getShortReps() {
+			return copies[SOURCE_SHORT_REP];
+		}
+
+		/**
+		 * Number of repeats with a decoded length that used the given recent distance, from 0 for
+		 * the most recent to 3 for the oldest.
+		 */
+		public long getLongReps(int index) {
+			if (index < 0 || index >= SOURCE_SHORT_REP)
+				throw new IndexOutOfBoundsException("No such recent distance: " + index);
+			return copies[index];
+		}
+
+		/**
+		 * Total length of all matches and repeats. A copy counts in full as soon as it is decoded,
+		 * even if the window has no room yet for its last bytes.
+		 */
+		public long getCopiedBytes() {
+			return copiedBytes;
+		}
+
+		/** Length of the longest match or repeat, or 0 if there was none. */
+		public int getLongestCopy() {
+			return longestCopy;
+		}
+
+		/**
+		 * Largest distance in bytes that a match or repeat reached back, or 0 if there was none. A
+		 * dictionary of this size would have been enough for the data decoded so far.
+		 */
+		public long getFarthestDistance() {
+			return farthestDistance;
+		}
+	}
 }
